The combos cache is shared by everyone who signs in on the device. Combos are fetched for the signed-in user id but saved under one preferences entry, with no record of whose they are. After one user signs out and another signs in, the list screen and the courses home show the first user's combos until a new fetch succeeds. If that fetch fails, they keep showing them. A fetch that finishes after a user switch can also save one user's combos as the next user's. Saved combos should only ever be shown to the user they were fetched for.

Today `getCombo()` reads the JSON stored under "COMBOS" and turns it back into a list, or returns an empty list when nothing is stored. `fetchCombos` asks the server for combos with `UserSession.getInstance().getUserId()`. On success or on a 404 it overwrites "COMBOS" with the result. On any other error code, or on a network failure, it falls back to `getCombo()`. The request is per user, but the stored value carries no trace of the user it belongs to. `getCombo()` will therefore hand any user whatever was last saved.

Two paths make this visible. `ComboListFragment` starts a fetch and at once calls `showCombos(comboViewModel.getCombo())`, so the first frame always comes from the cache. `CoursesFragment2` passes `onCombosLoaded` as the consumer, and the courses home adds its Combos tab when there are any. Take an example. User "12" fetches combos [X, Y], signs out, and user "34" signs in. `getCombo()` returns [X, Y] for user 34. If user 34's fetch then fails, `onFailure` hands [X, Y] on again, so the wrong combos and the wrong tab stay on screen.

The third problem is a race. `fetchCombos` reads the user id when it builds the call, but `onResponse` saves under the same key no matter who is signed in by then. A slow response for user 12 that arrives after user 34 signs in is written to the cache and handed to user 34's screen.

I want the cache to record its owner next to the data. I considered folding the user id into the key, one entry per user, but that changes the stored key the rest of the app may read and leaves stale entries for every past user. A second entry, "COMBOS_USER", keeps "COMBOS" exactly as it is stored today and adds only the owner. `getCombo()` then returns the saved list only when that owner equals the signed-in user, and an empty list otherwise. I also move both key strings into constants so the reads and writes cannot drift apart.

I don't know the return type of `getUserId()`, so I compare users as `String.valueOf(...)` of it. That works for a string or a number. A null id becomes "null", which still compares consistently. I put this in a small private helper so the getter and the callback use the same form.

In `fetchCombos` I capture the user id as a string before the request goes out. When the response arrives I first check whether the same user is still signed in. If not, the response is dropped unsaved and the consumer gets `getCombo()`, which now yields only the current user's own cache or nothing. If the same user is still signed in, the success and 404 path saves the list together with the requesting user as owner in one `apply()`, so the two entries are never half updated. The other error codes and `onFailure` keep calling `getCombo()` and so inherit the owner check.

Edge cases. Data saved before this change has no owner entry. `getString` returns null, which never equals the current id, so the first screen after the update is empty until the first fetch succeeds. I accept that brief gap rather than trust an unowned list. A 404 still saves an empty list, now marked with its owner. Another user's entry stays in preferences until the next successful fetch overwrites it, but it can no longer be read through `getCombo()`. The public signatures do not change, so the list fragment, the tabs fragment and the courses home compile as before.

A test should cover these cases:
- Save combos as user "12", switch the session to "34", and check that `getCombo()` is empty. Switch back to "12" and check that [X, Y] returns.
- Switch users while a fetch is in flight, and check that nothing is saved and the consumer gets the new user's cache.
- With only legacy "COMBOS" data present, check that `getCombo()` returns an empty list.

@@ -21,8 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Course combos (get/getcombo), kept in the app's preferences (COMBOS) so the screen shows the last ones at once. */
+/**
+ * Course combos (get/getcombo), kept in the app's preferences (COMBOS) so the screen shows the last ones at once.
+ * The user they were fetched for is kept next to them (COMBOS_USER) so one user never sees another's combos.
+ */
 public class ComboViewModel extends AndroidViewModel {
+    private static final String KEY_COMBOS = "COMBOS";
+    private static final String KEY_COMBOS_USER = "COMBOS_USER";
+
     private final SharedPreferences sharedPreferences;
     private final Gson gson = new Gson();
 
@@ -31,9 +37,12 @@
         this.sharedPreferences = AppUtils.getPreferences(application);
     }
 
-    /** The combos of the last fetch (empty before the first one). */
+    /** The combos of the last fetch for the signed-in user (empty before the first one, or when they belong to someone else). */
     public List<CourseModel> getCombo() {
-        List<CourseModel> list = gson.fromJson(sharedPreferences.getString("COMBOS", null),
+        if (!currentUserId().equals(sharedPreferences.getString(KEY_COMBOS_USER, null))) {
+            return new ArrayList<>();
+        }
+        List<CourseModel> list = gson.fromJson(sharedPreferences.getString(KEY_COMBOS, null),
                 TypeToken.getParameterized(List.class, CourseModel.class).getType());
         return list == null ? new ArrayList<>() : list;
     }
@@ -45,15 +54,24 @@
 
     /** Fetches the combos, keeps them and hands them on (the courses home adds its Combos tab when there are any). */
     public void fetchCombos(final androidx.core.util.Consumer<List<CourseModel>> view) {
+        final String requestedUser = currentUserId();
         ApiClient.getInstance().getService().getCombo(0, UserSession.getInstance().getUserId()).enqueue(new Callback<ComboResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<ComboResponseModel> call, @NonNull Response<ComboResponseModel> response) {
+                if (!requestedUser.equals(currentUserId())) {
+                    // The user changed while the request was running: these combos are not theirs.
+                    view.accept(getCombo());
+                    return;
+                }
                 List<CourseModel> data = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     data = response.body().getData();
                 }
                 if (response.isSuccessful() || response.code() == 404) {
-                    sharedPreferences.edit().putString("COMBOS", gson.toJson(data)).apply();
+                    sharedPreferences.edit()
+                            .putString(KEY_COMBOS, gson.toJson(data))
+                            .putString(KEY_COMBOS_USER, requestedUser)
+                            .apply();
                 } else {
                     data = getCombo();
                 }
@@ -66,4 +84,9 @@
             }
         });
     }
+
+    /** The signed-in user, in the form the combos' owner is kept in. */
+    private String currentUserId() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
 }
